Changing the province/city/area and changing the detailed address on the customer details screen each carry their own copy of the same server round trip and result check. The only differences are the values sent, the two messages and what the screen updates on success. This should be one shared path. The two edits then cannot drift apart, and any later fix to address submission happens in one spot. What users see must not change.

Both address-related dialogs end the same way. In showModifyPca the wheel selection is compared with the shown region. If it differs, a ModifyCustomerAddrInteractor is built with customerId, the new province, city and area, and the shown detailed address. In showModifyAddress the edited text is compared with the shown address. If it differs, the same interactor is built with the shown region and the new content. Each one then declares an anonymous Intetactor.Callback that checks apiResponseEntity.getResult() against ConstantUtil.ResultCode.OK. On OK it shows a success message and then updates some views. Otherwise it shows a failure message. Last, each calls execute. The construction, the callback shape and the result check are duplicated almost word for word, which is the weakness here.

I want one private method that takes the four address parts, the success and failure texts, and a Runnable for the view update. It builds the interactor with the stored customerId, runs the Runnable only on OK, and executes. I use an anonymous Runnable rather than a new callback interface. It is plain java.lang and needs no import, and it matches the anonymous-class style the file already uses instead of lambdas. I also considered having the helper take the interactor callback itself. That would still leave each caller repeating the OK check and the message pair, which is the part most likely to drift. Pulling the region values out of the text views inside the helper would not work either, because the region edit must send the new selection, not what is on screen.

The behaviour has to stay identical, including the order within the success branch: the message is shown first and the views are updated after it. The helper keeps showMsg(okMsg) before onOk.run(). The exact strings move into the call sites unchanged: "修改省市区成功！" and "提交省市区修改失败！" for the region, "修改详细地址成功！" and "修改详细地址失败！" for the address. The early return and the empty branch for unchanged input stay where they are, so no request is sent in those cases. The variables captured by the Runnable are already final: province, city and area are final parameters of onSelected, and content is final in onConfirmClick. The existing comments about sending the unchanged other half of the address stay accurate. The comment that region views change only on OK moves into the Runnable, where it still holds.

Take a wheel pick of "P2","C2","A2" while the screen shows "P1","C1","A1" and the address "X". Today the request carries P2/C2/A2/X. On OK the user sees "修改省市区成功！" and then the three views read P2, C2 and A2. On failure the user sees "提交省市区修改失败！" and the views keep P1, C1 and A1. Routed through the helper, the same request goes out with the same arguments and the outcomes are the same. For an address edit from "X" to "Y", the request carries P1/C1/A1/Y in both versions. The subtitle becomes Y only after "修改详细地址成功！".

A test with a stubbed interactor result should pin down three things for both paths: the arguments sent, the message text for OK and for a non-OK code, and that the views change only on OK.

@@ -359,22 +359,16 @@
                     return;
                 } else {
                     //提交服务器修改，刷新界面
-                    ModifyCustomerAddrInteractor modifyCustomerAddrInteractor = new ModifyCustomerAddrInteractor(customerId, province, city, area, address, new Intetactor.Callback<ApiResponseEntity>() {
+                    submitAddress(province, city, area, address, "修改省市区成功！", "提交省市区修改失败！", new Runnable() {
                         @Override
-                        public void onComplete(Intetactor intetactor, ApiResponseEntity apiResponseEntity) {
+                        public void run() {
                             // The three region views change only after the server answers OK; on
                             // failure they keep the old values.
-                            if (apiResponseEntity.getResult() == ConstantUtil.ResultCode.OK) {
-                                showMsg("修改省市区成功！");
-                                tvCustomerDetailsProvince.setText(province);
-                                tvCustomerDetailsCity.setText(city);
-                                tvCustomerDetailsArea.setText(area);
-                            } else {
-                                showMsg("提交省市区修改失败！");
-                            }
+                            tvCustomerDetailsProvince.setText(province);
+                            tvCustomerDetailsCity.setText(city);
+                            tvCustomerDetailsArea.setText(area);
                         }
                     });
-                    modifyCustomerAddrInteractor.execute();
                 }
             }
         });
@@ -467,22 +461,36 @@
                     String _province = tvCustomerDetailsProvince.getText().toString().trim();
                     String _city = tvCustomerDetailsCity.getText().toString().trim();
                     String _area = tvCustomerDetailsArea.getText().toString().trim();
-                    ModifyCustomerAddrInteractor modifyCustomerAddrInteractor = new ModifyCustomerAddrInteractor(customerId, _province, _city, _area, content, new Intetactor.Callback<ApiResponseEntity>() {
+                    submitAddress(_province, _city, _area, content, "修改详细地址成功！", "修改详细地址失败！", new Runnable() {
                         @Override
-                        public void onComplete(Intetactor intetactor, ApiResponseEntity apiResponseEntity) {
-                            if (apiResponseEntity.getResult() == ConstantUtil.ResultCode.OK) {
-                                showMsg("修改详细地址成功！");
-                                // The new address is shown only after the server answers OK.
-                                labCustomerDetailsAddress.getTvSubtitle().setText(content);
-                            } else {
-                                showMsg("修改详细地址失败！");
-                            }
+                        public void run() {
+                            // The new address is shown only after the server answers OK.
+                            labCustomerDetailsAddress.getTvSubtitle().setText(content);
                         }
                     });
-                    modifyCustomerAddrInteractor.execute();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交完整地址修改
+     */
+    private void submitAddress(String province, String city, String area, String address, final String okMsg, final String failMsg, final Runnable onOk) {
+        // Sends the whole address through one interactor. On OK the success message is shown
+        // before onOk runs; any other code shows only the failure message.
+        ModifyCustomerAddrInteractor modifyCustomerAddrInteractor = new ModifyCustomerAddrInteractor(customerId, province, city, area, address, new Intetactor.Callback<ApiResponseEntity>() {
+            @Override
+            public void onComplete(Intetactor intetactor, ApiResponseEntity apiResponseEntity) {
+                if (apiResponseEntity.getResult() == ConstantUtil.ResultCode.OK) {
+                    showMsg(okMsg);
+                    onOk.run();
+                } else {
+                    showMsg(failMsg);
+                }
+            }
+        });
+        modifyCustomerAddrInteractor.execute();
     }
 
 
